When someone scrolls down the content list and then picks a different sort order, the re-sorted list arrives but nothing moves the view, so they are left somewhere in the middle of rows they did not ask for. Picking a new order should bring the list back to its first row once the newly sorted rows are in place. Updates that do not change the order must leave the scroll position alone. If the screen is recreated, its old position should survive only when the list is still in the order it was last shown in.

The list side of this screen ends in updateContentList, which hands every list from the view model to the adapter with contentRecyclerAdapter.submitList(list) and does nothing afterwards. According to the comment at the top of the file, the sort callback relabels the button and asks the view model to re-sort, so a new order reaches the screen as just another list. At the point of submission nothing separates a re-sorted list from one where a row merely changed.

That matters because a RecyclerView tries to hold its place when its contents are updated. For a changed row that is right. For a new order it is wrong: someone who switches to names from A to Z wants to start at the top of the alphabet, not wherever the old anchor row happens to land. They have to scroll up by hand after every change of order.

Take a user at row 40 with LAST_MODIFIED as the order, who then picks NAMED_A_Z. Today the new list is submitted and no line asks for a scroll, so they stay somewhere in the middle. With the change, the last shown order is LAST_MODIFIED, the incoming list carries NAMED_A_Z, the two differ, and the view goes to position 0. If the same user then ticks the select-all box and a refreshed list arrives, both values are NAMED_A_Z and row 40 stays row 40.

The obvious alternative is to scroll directly in the sort callback. That is too early: the old rows are still on screen, so the user sees the old list jump, and the later update can shift the position again. A flag raised in the callback and cleared by the next list is closer, but choosing the order already in use may produce no new list at all. The flag would then linger and throw the user to the top on some unrelated refresh.

So I prefer to remember which order the visible rows are in and compare it with the order of each list that arrives. The fragment already reads userPreferencesRepository.contentSortType as a ContentSortEnum, so no new source of truth is needed, and picking the same order again is harmless without special handling. A null value means no list has been shown yet, and in that case the first list goes in without any scroll.

Timing needs care. The adapter takes a PagedList, so it is probably a PagedListAdapter, whose submitList also accepts a Runnable that runs once the list has become current. Differences between two lists are computed in the background, so scrolling straight after submitList would still act on the old rows. The callback form waits for the right moment. It still has to be checked that the adapter class inherits that overload from the paging version in use.

The comparison and the recording both belong in that callback, not at submission. If a second list is submitted while the first is still being compared, the first one's callback is dropped. Had I recorded NAMED_A_Z when submitting the first list, the second would look unchanged and the scroll would be lost. By recording only on commit, the second list is still measured against LAST_MODIFIED and the view goes to the top. The order itself is read at submission, because reading it in the callback could credit an old list with a choice made in the meantime.

The view can also go away between submission and commit. The fragment drops its view references in onDestroyView, so contentRecyclerView may be null when the callback runs. In that case I return before recording anything. The next view then receives its list, finds the order still different from the last one really shown, and scrolls. Recording first would let the new view come back at an old position in a new order.

Recreation raises the same question on a larger scale. The fragment is constructed by SavedPanelPagerAdapter, so it lives as a page in a pager, and pages may well be discarded and rebuilt from saved state. The RecyclerView probably restores its scroll offset then, but that offset only means something for the order it was taken in. I therefore save the name of the shown order in onSaveInstanceState and read it back in onViewCreated, before the first list can be handled. A value still held by the same fragment instance takes precedence over the bundle.

I look the saved name up among the ContentSortEnum values instead of using valueOf, so a name that no longer exists yields null and not an exception. Null simply means the first list does not scroll, which is what happens today. The key is a private constant, and the value lives only in the instance state, so no stored preference is affected.

One gap remains. If an unrelated refresh in the old order slips in after the preference changes but before the re-sorted list is ready, it is taken for the new order and triggers the scroll a moment early. A list carries no mark of its own order, so this fragment cannot tell the two apart. Closing the gap would mean having the view model deliver the order together with the list, which is a wider change than this one deserves.

A test should show a long list, scroll down, change the stored order, deliver a new list and expect the first row at the top after commit. It should then deliver another list in the same order from a scrolled position and expect no movement. Two more cases are worth pinning: two lists submitted in quick succession after one change of order must still end at the top, and a recreated fragment must keep its position when the order is unchanged but start at the first row when it differs.

@@ -3,8 +3,11 @@
  * checkbox. onViewCreated binds the views and observes the view model's LiveData. Each list it
  * emits toggles the empty view, updates the checkbox state when the list has items, and goes to
  * the adapter. The sort button navigates to a dialog route, and the injected listener's callback
- * relabels the button and asks the view model to re-sort. The select-all checkbox sends its
- * checked state to the view model inside a coroutine.
+ * relabels the button and asks the view model to re-sort. Once a list in a different order than
+ * the last one is in place, the view returns to its first row; other updates leave the scroll
+ * position alone. The order last shown is kept in the instance state, so a restored position is
+ * only trusted for the order it was taken in. The select-all checkbox sends its checked state to
+ * the view model inside a coroutine.
  */
 package com.valrinor.ui.main.panel.content.sections.content
 
@@ -35,6 +38,13 @@
         get() = viewModelLazy.value
 
     private var emptyView: View? = null
+
+    /**
+     * The order of the rows last shown to the user, or null before the first list. It outlives the
+     * view on purpose, so a recreated view can tell whether its restored position still applies.
+     */
+    private var shownSortType: ContentSortEnum? = null
+
     lateinit var btnSort: Button
     @Inject lateinit var contentSortListener: ContentSortListener
 
@@ -56,8 +66,27 @@
         if (list.isNotEmpty()) {
             checkMainCheckbox(list)
         }
+        // The sort type is read now and not in the callback, so a choice made while the adapter is
+        // still comparing lists is not credited to this one.
+        val sortType = userPreferencesRepository.contentSortType
         // Submitted in both cases, so an empty list also clears the adapter's rows.
-        contentRecyclerAdapter.submitList(list)
+        contentRecyclerAdapter.submitList(list, Runnable { onListCommitted(sortType) })
+    }
+
+    /**
+     * Runs once the adapter has switched to a list sorted by [sortType]. Returns to the first row
+     * when the order differs from the one shown before; a list superseded by a newer one never
+     * gets here, so the newer one is still compared with what the user really saw.
+     */
+    private fun onListCommitted(sortType: ContentSortEnum) {
+        // Without a view nothing was shown; the type stays unrecorded for the next view to handle.
+        val recyclerView = contentRecyclerView ?: return
+
+        val previousSortType = shownSortType
+        shownSortType = sortType
+        if (previousSortType != null && previousSortType != sortType) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun openSortDialog(view: View) {
@@ -77,6 +106,12 @@
             // The list returned by the view model is not used here.
             contentViewModel.setAllFeaturesVisibility(checkBoxAll.isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved next to the list's own scroll state, which is only meaningful for this order.
+        outState.putString(STATE_SHOWN_SORT_TYPE, shownSortType?.name)
     }
 
     override fun onDestroyView() {
@@ -106,6 +141,12 @@
         btnSort = view.findViewById(R.id.btn_sort)
         emptyView = view.findViewById(R.id.content_empty)
 
+        // A value still held by this instance wins; an unknown saved name counts as no value.
+        if (shownSortType == null) {
+            val savedName = savedInstanceState?.getString(STATE_SHOWN_SORT_TYPE)
+            shownSortType = ContentSortEnum.values().firstOrNull { it.name == savedName }
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // region Listeners
@@ -128,4 +169,11 @@
 
         // endregion - listeners
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the sort type last shown.
+         */
+        const val STATE_SHOWN_SORT_TYPE = "content_panel_shown_sort_type"
+    }
 }
